Every token from createAccessToken lives for the one server-wide time in yfs.access.token.timeout, and neither createAccessToken nor validateAccessToken says how long a token is good for. Callers with a short job cannot ask for less, and have to guess when to fetch a new one.

Let a caller pass an optional Timeout, in seconds, on createAccessToken. The configured time stays the upper limit and the default; a Timeout that is not a whole number of at least 1 should be refused. Both APIs should report the seconds left as ExpiresIn, except for tokens that are not valid.

The lifetime of a token is settled in two lines of createAccessToken: the method reads yfs.access.token.timeout, with 300 as the fallback, and stores the current time plus that many seconds in the token's Expires attribute. The input element supplies SessionId and ApplicationName, but nothing in it has any say over the time. Each caller on a server therefore gets the same lifetime, whatever the token is for.

The second half of the gap is in the answers. createAccessToken returns TokenValue and UserId; validateAccessToken returns TokenValue, Valid and, for a good token, UserId. The Expires value is known in both methods but never leaves them. A caller who wants to know whether a token will last has to know the server's setting and keep its own clock, or just try the token.

The two halves belong together. If a caller may ask for a time and the server may give less than was asked, the caller needs to learn what it actually got. So I want one optional input attribute, Timeout, and one output attribute, ExpiresIn, both in seconds, because the configured property is in seconds too and a second unit would only invite mistakes.

I treat the configured value as a ceiling and not merely as a default. Whoever sets yfs.access.token.timeout decides how long this server keeps a token, and a request attribute should not override that decision. A request above the ceiling is cut down to it and not refused, since the caller cannot know the setting beforehand and ExpiresIn tells it the result. Raising the property remains the way to get longer tokens.

A Timeout that makes no sense is another matter. Text that does not parse, or a number below 1, is a mistake in the caller, and quietly handing back a token of the default length would hide it. I throw IllegalArgumentException with the offending value in the message. The lifetime is worked out before the token goes into the tokens map, so a refused request leaves no token behind. A missing or empty Timeout counts as not given, using the same YFCCommon.isVoid test that validateAccessToken applies to TokenValue.

Take a clock reading of 1000000 milliseconds and a configured time of 300. With no Timeout, Expires is 1300000 both today and afterwards; the only difference is that the answer also carries ExpiresIn="300". With Timeout="30", the present lines ignore the attribute and still store 1300000. The new lines store 1030000 and answer ExpiresIn="30". With Timeout="900", the smaller of 900 and 300 wins, so the token gets 1300000 and the answer says 300. With Timeout="0" or Timeout="soon", today's code makes an ordinary token, while the new code throws.

On the validating side, I take the difference between Expires and the current time once and use it for both the decision and the report. Reading the clock a second time for the report could show a negative remainder for a token just declared valid. The rule itself does not move: today a token is expired when Expires is less than the current time, which is the same as the difference being below zero. For the 30-second token above, validating at 1012500 leaves 17500 milliseconds, so the answer is Valid="Y" with ExpiresIn="17". At exactly 1030000 it is still valid with ExpiresIn="0", and at 1030001 it is not.

I round the remainder down to whole seconds. Rounding up would promise time the token does not have, and a caller planning a renewal is better served by the cautious figure. It does mean that 0 can appear on a token that is still valid for a fraction of a second, so the comment on validateAccessToken should say the figure is rounded down. For a token that is unknown or expired I leave ExpiresIn out altogether, just as UserId is left out there already.

An alternative would be to return the stored Expires value as it stands. That is an absolute time by this server's clock, and a client whose clock differs would draw the wrong conclusion from it. A remaining duration does not depend on the two clocks agreeing. It would also turn the millisecond form, which so far is internal, into something callers rely on.

For existing callers the visible effect is small: an extra attribute in the answers, and Timeout gaining a meaning on input. A caller that already sends an attribute of that name would now be affected, which is unlikely but still has to be checked. Code that reads attributes by name probably does not notice ExpiresIn; anything that validates the answer against a fixed template would need that template extended. The comments on the class and on both methods describe the lifetime and the outputs, so they have to follow.

A test should pin down the default case, a shorter request, a request above the ceiling and the refusals of 0, a negative number and plain text. It should also check that validating a fresh token gives an ExpiresIn no larger than the one createAccessToken returned, and that an unknown token gives Valid="N" without ExpiresIn. Exact equality right after creation would be fragile, because the remainder can already have dropped from 30 to 29.

@@ -18,7 +18,8 @@
  * The access token APIs: one-time tokens that let a request without the session cookie (an
  * applet's jar download) through TokenValidationFilter. A token belongs to the caller's user and,
  * when given, the session and console application it was made for; it is kept by this server for
- * yfs.access.token.timeout seconds (300) or until it is invalidated.
+ * yfs.access.token.timeout seconds (300), for fewer when the caller asks for that, or until it is
+ * invalidated.
  */
 public class YCPAccessTokenApiImpl {
 
@@ -28,8 +29,13 @@
 	private static final Map<String, YFCElement> tokens = new ConcurrentHashMap<String, YFCElement>();
 
 	/**
-	 * createAccessToken: &lt;AccessToken [SessionId] [ApplicationName]/&gt;; output &lt;AccessToken
-	 * TokenValue UserId/&gt;, the new token of the environment's user.
+	 * createAccessToken: &lt;AccessToken [SessionId] [ApplicationName] [Timeout]/&gt;; output
+	 * &lt;AccessToken TokenValue UserId ExpiresIn/&gt;, the new token of the environment's user.
+	 * Timeout is the number of seconds the token is wanted for; the configured timeout is the most
+	 * that is given, and what a request without Timeout gets. ExpiresIn is the number of seconds
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if Timeout is not a whole number of at least 1
 	 */
 	public Document createAccessToken(YFSEnvironment env, Document inDoc) {
 		YFCElement in = YFCDocument.getDocumentFor(inDoc).getDocumentElement();
@@ -38,24 +44,28 @@
 		token.setAttribute("UserId", env.getUserId());
 		token.setAttribute("SessionId", in.getAttribute("SessionId"));
 		token.setAttribute("ApplicationName", in.getAttribute("ApplicationName"));
-		long timeout = YFCConfigurator.getInstance().getLongProperty("yfs.access.token.timeout", 300);
+		long timeout = getTokenTimeout(in);
 		token.setAttribute("Expires", String.valueOf(System.currentTimeMillis() + timeout * 1000));
 		tokens.put(token.getAttribute("TokenValue"), token);
 		cat.debug("Access token made for user " + env.getUserId());
 		YFCDocument out = YFCDocument.createDocument("AccessToken");
 		out.getDocumentElement().setAttribute("TokenValue", token.getAttribute("TokenValue"));
 		out.getDocumentElement().setAttribute("UserId", env.getUserId());
+		out.getDocumentElement().setAttribute("ExpiresIn", String.valueOf(timeout));
 		return out.getDocument();
 	}
 
 	/**
 	 * validateAccessToken: &lt;AccessToken TokenValue/&gt;; output &lt;AccessToken TokenValue
-	 * Valid="Y" UserId/&gt; for a token made here that has not expired, Valid="N" otherwise.
+	 * Valid="Y" UserId ExpiresIn/&gt; for a token made here that has not expired, Valid="N"
+	 * otherwise. ExpiresIn is the number of whole seconds the token has left, rounded down, so it
+	 * is 0 in the last second.
 	 */
 	public Document validateAccessToken(YFSEnvironment env, Document inDoc) {
 		String value = YFCDocument.getDocumentFor(inDoc).getDocumentElement().getAttribute("TokenValue");
 		YFCElement token = YFCCommon.isVoid(value) ? null : tokens.get(value);
-		if (token != null && Long.parseLong(token.getAttribute("Expires")) < System.currentTimeMillis()) {
+		long left = token == null ? 0 : Long.parseLong(token.getAttribute("Expires")) - System.currentTimeMillis();
+		if (token != null && left < 0) {
 			tokens.remove(value);
 			token = null;
 		}
@@ -64,6 +74,7 @@
 		out.getDocumentElement().setAttribute("Valid", token == null ? "N" : "Y");
 		if (token != null) {
 			out.getDocumentElement().setAttribute("UserId", token.getAttribute("UserId"));
+			out.getDocumentElement().setAttribute("ExpiresIn", String.valueOf(left / 1000));
 		}
 		cat.debug("Access token validated: " + (token != null));
 		return out.getDocument();
@@ -99,4 +110,26 @@
 		}
 		return inDoc;
 	}
+
+	/**
+	 * The seconds a new token is kept: the Timeout asked for, but never more than
+	 * yfs.access.token.timeout (300), which is also what a request without Timeout gets.
+	 */
+	private long getTokenTimeout(YFCElement in) {
+		long limit = YFCConfigurator.getInstance().getLongProperty("yfs.access.token.timeout", 300);
+		String asked = in.getAttribute("Timeout");
+		if (YFCCommon.isVoid(asked)) {
+			return limit;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(asked);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("AccessToken Timeout is not a whole number of seconds: " + asked, e);
+		}
+		if (timeout < 1) {
+			throw new IllegalArgumentException("AccessToken Timeout must be at least 1 second: " + asked);
+		}
+		return Math.min(timeout, limit);
+	}
 }
